In the map move dialog, the decimal text and the degree, minute and second fields of a coordinate can fall out of step. After an edit to the minutes, an out-of-range decimal is put back to a value from before that edit, and pasting that earlier decimal does not refresh the three fields. 180 degrees with extra minutes is accepted, and a number too long to read throws.

Both forms should always describe the last accepted entry. Refuse anything above 180 degrees in total, or unreadable in the three fields, with the existing message, and keep the two coordinates independent. Otherwise a pin can move somewhere the user never chose.

The dialog remembers what it last accepted in two separate places per coordinate: `latdata` for the three strings and `lattext` for the decimal, with `lngdata` and `lngtext` as the other pair. The fault is that these are not renewed together. `textWatcher2` refreshes both when a decimal is typed, but `textWatcher` refreshes only the array, writes the new decimal into the field and leaves the cached decimal as it was. From then on, the cache describes an entry that no longer exists.

A concrete case is index 1 at 12.5. `setData` caches "12.500000", and I take `formatLatLngToArray` to give 12, 30 and 0. Changing the minutes to 45 gives 43200 + 2700 = 45900 seconds, so the decimal field reads "12.750000" while `lattext` still says "12.500000". Now one stray 9 at the front makes it "912.750000". That is above 180, so the watcher toasts and puts back `lattext`, which is 12.5. The shared flag is closed at that moment, so the other fields go on showing 12, 45 and 0.

That matters beyond looks, because the class comment says the decimal fields are what confirm parses. The user sees the error message, sees 45 minutes still standing, confirms, and the pin goes to 12.5. The reverse case has the same cause: pasting "12.500000" over "12.750000" equals the stale cache, so the watcher takes it as no change and the minutes stay at 45.

The second gap is the limit. The degree, minute and second checks look at each field alone: degrees may not exceed 180, minutes and seconds must be below 60. So 180, 30 and 0 passes all three tests and comes to 649800 / 3600, which is written as "180.500000". The decimal side would refuse that same number if someone typed it. One coordinate should not have two different limits depending on which fields it was entered through.

Third, both watchers work on both coordinates in one pass, and `textWatcher` has one error flag for the two. An out-of-range field in one coordinate stops the recomputation of the other. Because `lngtext` goes stale in the same way, an edit to the lat decimal also makes the watcher reconvert a lng decimal nobody touched. With 12, 20 and 0 the decimal is "12.333333", and a converter that cuts off fractions would turn that back into 12, 19 and 59. Whether `formatLatLngToArray` cuts or rounds still has to be checked, but an untouched coordinate should not depend on it.

The smallest remedy would be to assign `lattext` and `lngtext` where `textWatcher` writes the decimals. That cures the stale restore, but it leaves two mirrored copies of every rule, and with mirrored copies every assignment has to be written twice. I prefer to give each coordinate an owner for its four fields and its accepted entry, and to have the dialog hold two of them. The rules then exist once, and both accepted forms are renewed in the same method.

I call that owner `CoordinateInput`, a private static nested class, so nothing outside the dialog has to know about it. `show` fills the fields from a number, `acceptDecimal` handles edited decimal text and `acceptParts` handles the other three fields. The last two return false after putting a refused entry back. The watchers stay as the place where the guard is closed and opened and where the toast appears, which keeps the message and its position as they are and leaves the listener registration alone.

Under the new lines the first example behaves. Setting the minutes to 45 stores 12, 45, 0 and "12.750000" together. The stray 9 is refused and the field returns to "12.750000", matching the minutes. Pasting "12.500000" now differs from the accepted text, so it is converted and the three fields follow it. The lat decimal no longer disturbs a lng that was set through its three fields, because the accepted lng text equals what its field shows.

For the limit I compare total seconds against 180 * 3600 = 648000, in whole numbers, so there is no floating-point question at the boundary. 180, 0 and 0 is exactly 648000 and stays valid. 180, 0 and 1 is refused, and so is 180, 30 and 0. The price is that someone at 12, 30, 0 who types 180 into the degrees is stopped until the minutes are cleared. That is slightly awkward, but every state shown is then a possible coordinate, and deferring the check to confirm would need a new way of reporting errors.

The same helper catches `NumberFormatException`. Today `Integer.parseInt` runs unguarded on the field text, so eleven nines pasted into the degrees would throw from inside the watcher, unless the layout probably caps the length. Treating such text as out of range gives the user the ordinary message and the previous value. `parseDecimal` keeps its own rule that unreadable decimal text counts as 0.

Blank fields need some care. Today a blank counts as "0" in the cache but stays blank on screen, so the user can clear a field and type afresh. I keep that: the raw text is compared with the accepted string, so a blank always registers as a change, and the "0" goes only into the stored entry. On refusal I restore just the parts whose entry differs from the accepted one, so a neighbouring field that was deliberately left blank is not suddenly filled in.

Some behaviour should stay put. A decimal value of 0 still rewrites the three fields, a refused decimal still comes back in six-decimal form even if it was typed as 12.5, and a typed minus sign in the decimal field still goes through without a check. `show` passes the signed number to the converter and takes the absolute value only for the text, as `setData` does now. The log line in the conversion remains, though it now reports whichever coordinate was recomputed.

The two objects need the views, so they are built in `onCreate` once all the fields have been looked up. `InputLocationAct` shows the dialog and then calls `setData`, and the existing test does the same, so they are in place by the time they are needed. `setData` still detaches the watchers before it fills anything, which means calling it again simply replaces both accepted entries.

The test to add first is the sequence rather than any single edit: start at 12.5, set the minutes to 45, put 912.75 into the decimal, and expect "12.750000" on screen and 12.75 in the callback. Next to it belong pasting the original decimal after a minutes edit, 180 with 30 minutes refused, 180 with zeros accepted, an overlong degree value restored without a throw, and an edit to one coordinate leaving all four fields of the other as they were. Each of these should run for both coordinates, since the point is that they follow the same rules.

@@ -4,8 +4,10 @@
  * sets its sign. setData fills every field from a two-element array, with index 1 feeding the lat
  * fields and index 0 the lng fields, and then attaches two text watchers. One watcher turns edited
  * degree, minute and second fields into decimal text, and the other turns edited decimal text back
- * into those three fields. Both watchers share the ischage flag so the text one writes does not
- * set off the other. On confirm the decimal fields are parsed, signed by the toggles, written back
+ * into those three fields. Each coordinate keeps its last accepted entry in both forms, so an
+ * entry that is refused goes back to what was there before. Both watchers share the ischage flag
+ * so the text one writes does not set off the other.
+ * On confirm the decimal fields are parsed, signed by the toggles, written back
  * into that same array and handed to the callback. setData uses views found in onCreate, so it
  * must be called once the dialog has been created, for example after show().
  */
@@ -48,6 +50,13 @@
      */
     private final int LATW = 0, LATE = 1, LNGN = 2, LNGS = 3;
     private int lattype = LATE, lngtype = LNGN;
+
+    /**
+     * Largest coordinate accepted, in degrees. It applies to the decimal text and to the degree,
+     * minute and second fields taken together.
+     */
+    private static final int MAX_DEGREES = 180;
+
     private Button onConfirm;
 
     private EditText lat, lng, lat1, lat2, lat3, lng1, lng2, lng3;
@@ -105,23 +114,10 @@
         // run no validation or conversion. Detaching first also keeps repeated setData calls from
         // stacking the same watcher twice.
         removeTextChangedListener();
-        latdata = UtilityConversion.formatLatLngToArray(pinPosition[1]);
-        // Six decimal places in US locale, so the separator is a dot; for example -12.5 becomes
-        // 12.500000. This string is cached in lattext for later comparison and restore.
-        lattext = String.format(Locale.US, "%.6f", Math.abs(pinPosition[1]));
-        lat.setText(lattext);
-        lat1.setText(latdata[0]);
-        lat2.setText(latdata[1]);
-        lat3.setText(latdata[2]);
-
-        lngdata = UtilityConversion.formatLatLngToArray(pinPosition[0]);
-        lngtext = String.format(Locale.US, "%.6f", Math.abs(pinPosition[0]));
-        lng.setText(lngtext);
-        lng1.setText(lngdata[0]);
-        lng2.setText(lngdata[1]);
-        lng3.setText(lngdata[2]);
+        latInput.show(pinPosition[1]);
+        lngInput.show(pinPosition[0]);
         addTextChangedListener();
-        Loger.i("InputLocationAct", "pinPosition=" + lattext + ":" + lngtext);
+        Loger.i("InputLocationAct", "pinPosition=" + lat.getText() + ":" + lng.getText());
     }
 
     private void removeTextChangedListener() {
@@ -184,18 +180,102 @@
     }
 
     /**
-     * Last accepted degree, minute and second strings for each coordinate. textWatcher restores an
-     * out-of-range field from here and compares against it to detect edits.
-     */
-    private String[] latdata = new String[3];
-    /**
-     * Last decimal text set by setData or textWatcher2. textWatcher2 restores it when input
-     * exceeds 180, and it skips conversion while the field still equals it.
-     */
-    private String lattext = "";
-
-    private String[] lngdata = new String[3];
-    private String lngtext = "";
+     * The two coordinates with their fields and accepted entries. Both are created in onCreate.
+     */
+    private CoordinateInput latInput, lngInput;
+
+    /**
+     * One coordinate on screen: its decimal field, its degree, minute and second fields, and the
+     * entry last accepted, held in both forms. Whichever form is edited, both accepted forms are
+     * renewed together, so a refused edit goes back to the value the other form still shows.
+     * The accept methods write into the fields and expect the caller to hold the ischage guard.
+     */
+    private static class CoordinateInput {
+
+        private final EditText decimal;
+        /**
+         * The degree, minute and second fields, in that order.
+         */
+        private final EditText[] parts;
+
+        private String[] acceptedParts = {"0", "0", "0"};
+        private String acceptedText = "";
+
+        CoordinateInput(EditText decimal, EditText... parts) {
+            this.decimal = decimal;
+            this.parts = parts;
+        }
+
+        /**
+         * Fills all four fields from a value and takes it as the accepted entry. The decimal text
+         * drops the sign, which the toggles show; for example -12.5 becomes 12.500000.
+         */
+        void show(double value) {
+            acceptedParts = UtilityConversion.formatLatLngToArray(value);
+            acceptedText = formatDecimal(Math.abs(value));
+            decimal.setText(acceptedText);
+            showParts();
+        }
+
+        private void showParts() {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].setText(acceptedParts[i]);
+            }
+        }
+
+        /**
+         * Takes over the decimal text and refreshes the other three fields from it. Returns false
+         * after putting the accepted text back when the value is too large.
+         */
+        boolean acceptDecimal() {
+            String text = decimal.getText().toString();
+            double value = parseDecimal(text);
+            if (value > MAX_DEGREES) {
+                decimal.setText(acceptedText);
+                return false;
+            }
+            // A value of 0, including empty or unparsable text, always rewrites the three fields.
+            if (value == 0 || !text.equals(acceptedText)) {
+                acceptedParts = UtilityConversion.formatLatLngToArray(value);
+                acceptedText = formatDecimal(value);
+                showParts();
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the degree, minute and second fields and refreshes the decimal text from
+         * them. Returns false after putting the edited field back when the entry is refused.
+         */
+        boolean acceptParts() {
+            // An empty field counts as "0" in the entry but stays blank on screen.
+            String[] entry = new String[parts.length];
+            boolean changed = false;
+            for (int i = 0; i < parts.length; i++) {
+                String text = parts[i].getText().toString();
+                changed |= !text.equals(acceptedParts[i]);
+                entry[i] = text.isEmpty() ? "0" : text;
+            }
+            if (!changed) return true;
+
+            if (!isInRange(entry)) {
+                for (int i = 0; i < parts.length; i++) {
+                    if (!entry[i].equals(acceptedParts[i])) {
+                        parts[i].setText(acceptedParts[i]);
+                    }
+                }
+                return false;
+            }
+
+            // For example, 12, 30, 36 gives 45036 seconds, and 45036 / 3600 is shown as 12.510000.
+            double seconds = Double.parseDouble(entry[0]) * 3600 + Double.parseDouble(entry[1]) * 60 + Double.parseDouble(entry[2]);
+            acceptedParts = entry;
+            acceptedText = formatDecimal(seconds / 3600);
+            decimal.setText(acceptedText);
+            Loger.i("InputLocationAct", "pinPosition=" + acceptedText + ":" + parts[0].getText().toString());
+            return true;
+        }
+    }
 
 
     @Override
@@ -237,6 +317,9 @@
         late = mView.findViewById(R.id.late);
         lngn = mView.findViewById(R.id.lngn);
         lngs = mView.findViewById(R.id.lngs);
+
+        latInput = new CoordinateInput(lat, lat1, lat2, lat3);
+        lngInput = new CoordinateInput(lng, lng1, lng2, lng3);
 
         // Each toggle only changes the stored direction and the highlight; the numbers stay as
         // entered, and the sign is applied on confirm.
@@ -275,6 +358,30 @@
     }
 
     /**
+     * Six decimal places in US locale, so the separator is always a dot.
+     */
+    private static String formatDecimal(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Checks degrees, minutes and seconds as one coordinate: minutes and seconds must be below 60
+     * and the total must not exceed MAX_DEGREES, so 180, 0, 0 passes and 180, 0, 1 does not. Text
+     * that is no whole number, or too long for one, is out of range as well.
+     */
+    private static boolean isInRange(String[] entry) {
+        try {
+            int degrees = Integer.parseInt(entry[0]);
+            int minutes = Integer.parseInt(entry[1]);
+            int seconds = Integer.parseInt(entry[2]);
+            return minutes < 60 && seconds < 60
+                    && degrees * 3600L + minutes * 60L + seconds <= MAX_DEGREES * 3600L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 instead of throwing when the text is empty or not a number, for example a lone
      * minus sign.
      */
@@ -304,70 +411,13 @@
             // six, not just the edited one.
             if (!ischage) return;
             ischage = false;
-            boolean err = false;
-            // Degrees above 180, or minutes or seconds of 60 or more, revert that field to its
-            // cached value. The reverting setText comes back into this method but returns early
-            // because ischage is false.
-            if (lat1.getText().length() > 0 && Integer.parseInt(lat1.getText().length() == 0 ? "0" : lat1.getText().toString()) > 180) {
-                lat1.setText(latdata[0]);
-                err = true;
-            }
-            if (lat2.getText().length() > 0 && Integer.parseInt(lat2.getText().length() == 0 ? "0" : lat2.getText().toString()) >= 60) {
-                lat2.setText(latdata[1]);
-                err = true;
-            }
-            if (lat3.getText().length() > 0 && Integer.parseInt(lat3.getText().length() == 0 ? "0" : lat3.getText().toString()) >= 60) {
-                lat3.setText(latdata[2]);
-                err = true;
-            }
-
-            if (lng1.getText().length() > 0 && Integer.parseInt(lng1.getText().length() == 0 ? "0" : lng1.getText().toString()) > 180) {
-                lng1.setText(lngdata[0]);
-                err = true;
-            }
-            if (lng2.getText().length() > 0 && Integer.parseInt(lng2.getText().length() == 0 ? "0" : lng2.getText().toString()) >= 60) {
-                lng2.setText(lngdata[1]);
-                err = true;
-            }
-            if (lng3.getText().length() > 0 && Integer.parseInt(lng3.getText().length() == 0 ? "0" : lng3.getText().toString()) >= 60) {
-                lng3.setText(lngdata[2]);
-                err = true;
-            }
-            // On any error only a toast is shown and no decimal is recomputed, so the decimal
-            // fields keep their earlier values.
-            if (err) {
+            // Each coordinate answers for itself, so a refusal in one does not hold up the other.
+            // The writes made here come back into the watchers but return early because ischage
+            // is false.
+            boolean latAccepted = latInput.acceptParts();
+            boolean lngAccepted = lngInput.acceptParts();
+            if (!latAccepted || !lngAccepted) {
                 ToastHelper.getInstance().ToastMessage(StringUtils.getString(R.string.Home_LocationList_Move_err), Gravity.CENTER);
-            } else {
-                // Recomputes only when a field is empty or differs from the cache. Empty fields
-                // are cached as "0" but stay blank on screen.
-                if (lat1.getText().length() == 0 || lat2.getText().length() == 0 || lat3.getText().length() == 0
-                        || !(lat1.getText().toString().equals(latdata[0])) || !(lat2.getText().toString().equals(latdata[1])) || !(lat3.getText().toString().equals(latdata[2]))) {
-                    latdata[0] = lat1.getText().length() == 0 ? "0" : lat1.getText().toString();
-                    latdata[1] = lat2.getText().length() == 0 ? "0" : lat2.getText().toString();
-                    latdata[2] = lat3.getText().length() == 0 ? "0" : lat3.getText().toString();
-
-                    // Sums everything in seconds and then divides by 3600. For example, 12, 30, 36
-                    // gives 43200 + 1800 + 36 = 45036, and 45036 / 3600 = 12.51, shown as
-                    // 12.510000. Writing lat here reaches textWatcher2, which returns at once, and
-                    // lattext is not updated.
-                    double value2 = Double.parseDouble(latdata[0]) * 3600 + Double.parseDouble(latdata[1]) * 60 + Double.parseDouble(latdata[2]);
-                    value2 = value2 / 3600;
-                    lat.setText(String.format(Locale.US, "%.6f", value2));
-
-                    Loger.i("InputLocationAct", "pinPosition=" + lattext + ":" + lat1.getText().toString());
-                }
-
-                if (lng1.getText().length() == 0 || lng2.getText().length() == 0 || lng3.getText().length() == 0
-                        || !(lng1.getText().toString().equals(lngdata[0])) || !(lng2.getText().toString().equals(lngdata[1])) || !(lng3.getText().toString().equals(lngdata[2]))) {
-                    lngdata[0] = lng1.getText().length() == 0 ? "0" : lng1.getText().toString();
-                    lngdata[1] = lng2.getText().length() == 0 ? "0" : lng2.getText().toString();
-                    lngdata[2] = lng3.getText().length() == 0 ? "0" : lng3.getText().toString();
-
-                    double value2 = Double.parseDouble(lngdata[0]) * 3600 + Double.parseDouble(lngdata[1]) * 60 + Double.parseDouble(lngdata[2]);
-                    value2 = value2 / 3600;
-                    lng.setText(String.format(Locale.US, "%.6f", value2));
-                }
-
             }
             // Reopened only after every write above, so a whole cascade of setText calls finishes
             // before another conversion may run.
@@ -394,36 +444,10 @@
             // lat, under the same guard.
             if (!ischage) return;
             ischage = false;
-            double value = parseDecimal(lng.getText());
-            // Because && binds tighter than ||, a value of 0, including empty or unparsable text,
-            // always rewrites the three fields. Any other value does so only when the text is
-            // non-empty, differs from the cached text and is at most 180. For example, typing 12.5
-            // differs from 12.500000, so the fields and lngtext are refreshed.
-            if (value == 0 || (lng.getText().length() > 0 && !lng.getText().toString().equals(lngtext)) && value <= 180) {
-                lngdata = UtilityConversion.formatLatLngToArray(value);
-                lngtext = String.format(Locale.US, "%.6f", value);
-                lng1.setText(lngdata[0]);
-                lng2.setText(lngdata[1]);
-                lng3.setText(lngdata[2]);
-            }
-            // A value above 180 shows the error toast and puts back the cached text. The same 180
-            // limit is applied to lat below.
-            if (value > 180) {
+            boolean lngAccepted = lngInput.acceptDecimal();
+            boolean latAccepted = latInput.acceptDecimal();
+            if (!lngAccepted || !latAccepted) {
                 ToastHelper.getInstance().ToastMessage(StringUtils.getString(R.string.Home_LocationList_Move_err), Gravity.CENTER);
-                lng.setText(lngtext);
-            }
-
-            value = parseDecimal(lat.getText());
-            if (value == 0 || (lat.getText().length() > 0 && !lat.getText().toString().equals(lattext)) && value <= 180) {
-                latdata = UtilityConversion.formatLatLngToArray(value);
-                lattext = String.format(Locale.US, "%.6f", value);
-                lat1.setText(latdata[0]);
-                lat2.setText(latdata[1]);
-                lat3.setText(latdata[2]);
-            }
-            if (value > 180) {
-                ToastHelper.getInstance().ToastMessage(StringUtils.getString(R.string.Home_LocationList_Move_err), Gravity.CENTER);
-                lat.setText(lattext);
             }
             ischage = true;
         }
